The logging executor covers only part of what its superclass offers. The stop and destroy lifecycle hooks print a trace, but starting does not. Tasks handed to the executor pass through without a line. The queue bound, the thread renewal delay, the prestart flag and the two resize calls are not logged at all.

So the stderr output shows configuration and shutdown but never start-up or actual work, which is the part most worth watching. These calls should print a line in the same format as the existing ones and then behave exactly as before.

The class extends Tomcat's StandardThreadExecutor and overrides a set of its public and protected methods. Each override prints a line to stderr and then delegates. The header comment names the families it covers: listener, lifecycle, pool-statistics and configuration methods. It also says the protected stop and destroy hooks log before the superclass shutdown runs. The coverage follows from which methods happen to be overridden, and a few gaps show once you line them up against what an executor actually does.

The first gap is lifecycle. destroyInternal and stopInternal both print before calling super, but startInternal is never overridden. A start failure therefore leaves no line on stderr, and the output shows a pool being stopped and destroyed without ever showing it start. For a class whose whole purpose is tracing the executor, that asymmetry is the most visible hole.

The second gap is the executor's main entry point. execute(Runnable) is inherited untouched, so the one call that represents real work leaves no trace. Every overridden configuration setter is logged, yet submissions are silent. Today, handing the executor a task named, say, a lambda from some test class prints nothing. After the change it prints three newlines followed by "   execute( command " plus the runnable's toString plus " ) ...", and then the superclass runs or rejects the task exactly as it does now.

The third gap is configuration that the superclass exposes but this class ignores: the maximum queue size, the thread renewal delay and the prestart-min-spare-threads flag, each with a getter and a setter. The same holds for the two resize calls, resizePool and resizeQueue. The existing setters for maxThreads, minSpareThreads, maxIdleTime, name, namePrefix, threadPriority and daemon are all logged, so a setMaxQueueSize(50) sitting next to a setMaxThreads(1) produces one trace line for the second and none for the first. After the change, setMaxQueueSize(50) prints "   setMaxQueueSize( maxQueueSize 50 ) ..." after the usual blank lines and then passes 50 through unchanged.

I want every new override to look exactly like the existing ones so the output stays uniform. Getters build their message from one superclass call and return a second call, as getMaxIdleTime and getQueueSize already do. Setters log the requested value, not a value read back. Everything logs before delegating. The file already carries a comment explaining why the order is log-then-call, and the new methods rely on that rule. A setter the superclass might reject still prints what was asked for, and a failing start still leaves its line behind.

The file itself suggests an alternative: fix the double read in getters while I am here, or route everything through a small helper that prints and returns. I am not doing that. The header describes the double read as the behaviour, getActiveCount carries a comment explaining its consequence, and changing it is a separate decision about what the trace means. Mixing it into a coverage change would make both harder to review. A helper would also break the plain one-method-one-println shape every override uses today.

Placement follows the loose alphabetical and property grouping already in the file. execute goes right after destroyInternal. getMaxQueueSize sits after getMaxIdleTime, so the max-prefixed getters stay together. The two resize methods follow getQueueSize, because they request pool and queue size changes on a running executor. setMaxQueueSize follows setMaxIdleTime. The prestart getter and setter sit after setMinSpareThreads, since that flag is about the min-spare threads. The renewal delay pair and startInternal go after setThreadPriority, which puts startInternal directly before stopInternal where a reader would look for it.

The signatures must match the superclass exactly, or the annotations will not compile. The queue size is an int, the renewal delay a long, the prestart flag a boolean, and the two resize calls return a boolean. startInternal is protected and throws LifecycleException, which is already imported. execute takes a Runnable, which needs no import. I deliberately do not override the timed execute variant, because its presence differs between Tomcat lines and an override of something absent would not compile.

For the resize methods I log both requested sizes and return the superclass flag untouched. The flag is the only place a caller learns whether the request took effect, so the override must not alter or reinterpret it. The message lists the arguments as the setters do. "resizePool( corePoolSize 2, maximumPoolSize 4 ) ..." reads the same way as the setter lines.

Edge cases are mostly about what gets concatenated. A null command to execute prints the word null, and the superclass then deals with it as it does today. A lambda prints its synthetic class name, which is noisy but consistent with how listeners are printed in addLifecycleListener. execute runs once per submission, so under load it will print a lot. That is the intended trade-off of this class, and nothing on the existing paths changes. The superclass probably calls some of its own getters while starting, so a start will now also show those getter lines after the new startInternal line. That is merely more trace, not a behaviour change.

Nothing that callers do today changes. The existing setters, contextStopping and the listener add, find and remove methods are not touched. Code that names a pool, sets min spare and max threads, calls contextStopping, and adds and removes listeners keeps getting the same results. The only difference a caller can notice is extra lines on stderr for the newly covered calls.

The header comment has to change, because it enumerates what is logged and mentions only the stop and destroy hooks. It should name task submission and pool resizing among the covered families. It should say that setters and resize methods log their arguments, and that start joins stop and destroy as hooks that log first. The note about the class holding no fields stays true.

A test should pin that the new overrides still delegate. Setting the queue size, the renewal delay and the prestart flag should read back the same values through the getters. A started executor should still run a task given to execute, and a startInternal failure, if one can be provoked, should still propagate. Capturing stderr could additionally confirm the exact message text for one setter and for execute, which guards the format that anyone reading these traces depends on.

@@ -1,10 +1,12 @@
 /*
- * Wraps Tomcat's StandardThreadExecutor so that each overridden listener, lifecycle,
- * pool-statistics and configuration method first prints a line to stderr and then calls the
- * inherited implementation. Getters build their message from one superclass call and return the
- * result of a second call. Setters log the argument they were given, and the protected stop and
- * destroy hooks log before the superclass shutdown runs. The class holds no fields of its own, so
- * all pool and lifecycle state lives in the superclass.
+ * Wraps Tomcat's StandardThreadExecutor so that each overridden listener, lifecycle, task
+ * submission, pool-statistics, pool-resizing and configuration method first prints a line to
+ * stderr and then calls the inherited implementation. Getters build their message from one
+ * superclass call and return the result of a second call. Setters and resize methods log the
+ * arguments they were given, and the protected start, stop and destroy hooks log before the
+ * superclass work runs. Task submission is logged once per call to execute, so a busy executor
+ * produces one line per task. The class holds no fields of its own, so all pool and lifecycle
+ * state lives in the superclass.
  */
 package net.taltevo.examples;
 
@@ -67,6 +69,15 @@
     }
 
     @Override
+    public void execute(Runnable command) {
+        // Every task handed to the executor passes through here, so this line appears once per
+        // submission. The command is printed through its own toString, and any exception the
+        // superclass throws for it still reaches the caller after the line has been printed.
+        System.err.println("\n\n\n   execute( command " + command + " ) ...");
+        super.execute(command);
+    }
+
+    @Override
     public int getActiveCount() {
         // Live counters are read twice, once for the message and once for the return, so under
         // load the logged count can differ from the returned one.
@@ -99,6 +110,13 @@
     }
 
     @Override
+    public int getMaxQueueSize() {
+        // Read twice like the other getters, once for the message and once for the return.
+        System.err.println("\n\n\n   getMaxQueueSize( " + super.getMaxQueueSize() + " ) ...");
+        return super.getMaxQueueSize();
+    }
+
+    @Override
     public int getMaxThreads() {
         System.err.println("\n\n\n   getMaxThreads( " + super.getMaxThreads() + " ) ...");
         return super.getMaxThreads();
@@ -132,6 +150,22 @@
     public int getQueueSize() {
         System.err.println("\n\n\n   getQueueSize( " + super.getQueueSize() + " ) ...");
         return super.getQueueSize();
+    }
+
+    @Override
+    public boolean resizePool(int corePoolSize, int maximumPoolSize) {
+        // Both sizes are logged as requested; whether the pool took them is reported only by the
+        // returned flag, which comes straight from the superclass.
+        System.err.println("\n\n\n   resizePool( corePoolSize " + corePoolSize + ", maximumPoolSize " + maximumPoolSize + " ) ...");
+        return super.resizePool(corePoolSize, maximumPoolSize);
+    }
+
+    @Override
+    public boolean resizeQueue(int capacity) {
+        // As with resizePool, the requested capacity is logged and the superclass result is
+        // returned unchanged.
+        System.err.println("\n\n\n   resizeQueue( capacity " + capacity + " ) ...");
+        return super.resizeQueue(capacity);
     }
 
     @Override
@@ -161,6 +195,14 @@
     }
 
     @Override
+    public void setMaxQueueSize(int maxQueueSize) {
+        // The requested bound is logged and passed through; any checks on it are left to the
+        // superclass.
+        System.err.println("\n\n\n   setMaxQueueSize( maxQueueSize " + maxQueueSize + " ) ...");
+        super.setMaxQueueSize(maxQueueSize);
+    }
+
+    @Override
     public void setMaxThreads(int maxThreads) {
         // Like the other setters, the value is passed through unchanged, and any checks on it are
         // left to the superclass.
@@ -175,6 +217,20 @@
     }
 
     @Override
+    public boolean isPrestartminSpareThreads() {
+        System.err.println("\n\n\n   isPrestartminSpareThreads( " + super.isPrestartminSpareThreads() + " ) ...");
+        return super.isPrestartminSpareThreads();
+    }
+
+    @Override
+    public void setPrestartminSpareThreads(boolean prestartminSpareThreads) {
+        // Kept next to setMinSpareThreads because the flag concerns the same spare threads; the
+        // logged value is the requested one.
+        System.err.println("\n\n\n   setPrestartminSpareThreads( prestartminSpareThreads " + prestartminSpareThreads + " ) ...");
+        super.setPrestartminSpareThreads(prestartminSpareThreads);
+    }
+
+    @Override
     public void setName(String name) {
         System.err.println("\n\n\n   setName( name " + name + " ) ...");
         super.setName(name);
@@ -190,6 +246,27 @@
     public void setThreadPriority(int threadPriority) {
         System.err.println("\n\n\n   setThreadPriority( threadPriority " + threadPriority + " ) ...");
         super.setThreadPriority(threadPriority);
+    }
+
+    @Override
+    public long getThreadRenewalDelay() {
+        System.err.println("\n\n\n   getThreadRenewalDelay( " + super.getThreadRenewalDelay() + " ) ...");
+        return super.getThreadRenewalDelay();
+    }
+
+    @Override
+    public void setThreadRenewalDelay(long threadRenewalDelay) {
+        System.err.println("\n\n\n   setThreadRenewalDelay( threadRenewalDelay " + threadRenewalDelay + " ) ...");
+        super.setThreadRenewalDelay(threadRenewalDelay);
+    }
+
+    @Override
+    protected void startInternal() throws LifecycleException {
+        // Called by the lifecycle start sequence before any task can run; as with stopInternal,
+        // the log line comes first, so a failed start still leaves a trace, and any
+        // LifecycleException still reaches the caller.
+        System.err.println("\n\n\n   startInternal() throws LifecycleException ...");
+        super.startInternal();
     }
 
     @Override
